The launcher is meant to print what the app's screen shows, but it prints little of it. It shows only the progress dialog and the list's items, so the title, headings, labels and buttons never appear. It also fails outright on any screen that lacks one of those two parts: with no dialog, or a dialog of another type, or no list, it stops with an exception instead of describing what is there. The printout should give the screen's title and the text of every shown view, with the list's items still listed. A missing dialog or list should be reported in plain words.

The `start` method launches the launcher Activity while the AsyncTask executor is paused. It takes `ShadowDialog.getLatestDialog()` and casts it straight to `ProgressDialog`. It prints that dialog's message, runs the background work, looks up `android.R.id.list` and prints each item, then prints whether the dialog is still showing. So the output is only the dialog line, the list items and a final dialog line. The class comment promises "what its screen shows", and the screen has more than that: at least a title, and probably other text views around the list.

The code is brittle in three ways. If no dialog was shown, `getLatestDialog()` returns null and `shadowOf(dialog)` fails. If the latest dialog is some other kind, the cast throws a ClassCastException. If the layout has no view with the id `android.R.id.list`, `list.getCount()` throws a NullPointerException. A launcher whose job is to report the screen should say what is missing rather than die.

For the feature, I want a small recursive helper that walks from `android.R.id.content` down. It prints the text of every visible `TextView`, which also covers buttons, and it descends into each `ViewGroup`. It does not descend into a `ListView`, because the list already has its own printout through `getItemAtPosition`. The rows it has laid out are only a window on the adapter and would repeat items. It also skips anything whose visibility is not `View.VISIBLE`, so hidden labels such as an empty-state text do not show up as if they were on screen. Empty texts are skipped too, to keep the output readable. I start from the content view rather than the decor view so that window chrome does not end up in the output. The title comes separately from `activity.getTitle()`, printed right after launch.

I could instead dump the whole hierarchy with class names and ids. That would be noisier than "what the screen shows" and would depend on layout details. Another option is to print only the texts of known ids, but the launcher does not know the layout and should not. A text walk matches the class comment and works for any screen.

For the dialog, I take the latest dialog as a plain `Dialog` and keep it as a `ProgressDialog` only when it is one. Then both the "showing" line before loading and the "at the end" line are guarded. When there is no progress dialog, the launcher says so once and skips the final line. A missing list prints "No list on screen" instead of looping. Both `launch`, `background` and `finishLoading` stay as they are, since other tests call them in the order `background`, `launch`, `finishLoading` and depend on their results. I need imports for `Dialog`, `View`, `ViewGroup` and `TextView`. The class comment should name what is now printed.

Take an app whose launcher shows a progress dialog "Loading…" and a list of three prayers under a heading. Today the output is the dialog line, "1. …" through "3. …", and "Dialog showing at the end: false". With the new lines it begins with "Screen: " and the activity title. The same dialog line follows, then the heading's text and any other visible texts outside the list, then the three numbered items and the same final line. The order changes only by the added lines; the existing lines keep their text.

Now take a launcher with no dialog and no list. The present code throws a NullPointerException at `shadowOf(dialog)`. The new code prints the title, then "No progress dialog while loading", the visible texts and "No list on screen", and it ends normally. Nothing here asserts, since this is a launcher and not a test. Still, a proper test of the helper should pin down three things: a `GONE` label is not printed, a list's rows are not printed twice, and an AlertDialog as the latest dialog no longer throws.

@@ -3,11 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +23,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Starts the app in Robolectric, its host here, and prints what its screen shows. Not a test:
+ * Starts the app in Robolectric, its host here, and prints what its screen shows: the title, the
+ * progress dialog while loading, the text of shown views and the list's items. Not a test:
  * run it with mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,17 +52,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Prints the text of every shown TextView under view, leaving lists to their own printout. */
+    static void printTexts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         PausedExecutorService background = background();
         Activity activity = launch();
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Dialog \"" + shadowOf(dialog).getMessage() + "\" showing: " + dialog.isShowing());
+        System.out.println("Screen: " + activity.getTitle());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ProgressDialog dialog = latest instanceof ProgressDialog ? (ProgressDialog) latest : null;
+        if (dialog != null) {
+            System.out.println("Dialog \"" + shadowOf(dialog).getMessage() + "\" showing: " + dialog.isShowing());
+        } else {
+            System.out.println("No progress dialog while loading");
+        }
         finishLoading(background);
+        printTexts(activity.findViewById(android.R.id.content));
         ListView list = activity.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getCount(); i++) {
-            System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
+        if (list == null) {
+            System.out.println("No list on screen");
+        } else {
+            for (int i = 0; i < list.getCount(); i++) {
+                System.out.println((i + 1) + ". " + list.getItemAtPosition(i));
+            }
         }
-        System.out.println("Dialog showing at the end: " + dialog.isShowing());
+        if (dialog != null) {
+            System.out.println("Dialog showing at the end: " + dialog.isShowing());
+        }
     }
 }
